An alarm set by voice can only ring once. If the boss asks for one at 07:00 on weekdays, the `alarme` tool has no way to take the days, so the alarm is set for a single ring and the answer says nothing about it.

Let `alarme` accept an optional `dias` text with weekday names, short or full, or phrases such as "dias úteis", "fim de semana" and "todos os dias". The answer should name the repeating days. Text that is not understood should get a spoken message and set no alarm. Without `dias`, nothing changes.

The `alarme` branch builds an `ACTION_SET_ALARM` intent from an hour, a minute, a label and a skip-UI flag, and that is all the clock app receives. Nothing in it reads a weekday. If the arguments carry `dias` with "seg, qua", the value is ignored, and the answer for 7 o'clock is still "alarme marcado para 07:00". Jarvis then confirms something narrower than what was asked, and the boss finds out on the first morning the alarm stays silent.

Android already has the missing piece. `AlarmClock.EXTRA_DAYS` takes an `ArrayList` of `Calendar` weekday constants, and an alarm intent that carries it asks for a weekly alarm. The work is therefore mostly turning spoken days into those constants. I prefer this to sending one intent per day, which would leave several separate alarms in the clock app and need several answers. When no day comes, I leave the extra out completely instead of passing an empty list, so a plain alarm sends the same intent as now.

I keep the weekday names in one map, from the accented name to the `Calendar` constant, Monday first. That order lets "dias úteis" be the first five names and "fim de semana" the last two. The names also serve for the answer, so "terça" is spoken with its cedilla, while matching goes through `semAcento`, which already lowercases and strips marks. The comment on `semAcento` speaks only of app names, so it has to mention weekdays too.

Matching is by prefix with at least three letters. Three letters are enough to tell the seven names apart: "qua" and "qui", and likewise "seg" and "sex", are the closest pairs. A final "s" is dropped before comparing, so "segundas" works, and "e", "feira" and "feiras" are skipped as connecting words. `texto` turns any value into a string, so a list arriving as "[seg, qua]" also works, because the brackets and commas are separators. An empty list, "[]", means no days.

The strict part matters most. If unknown words were skipped, "terça a quinta" would become only terça and quinta, and Wednesday would be lost without a word. So any word that is not a day makes the whole text fail, and the branch returns "não entendi os dias: diga um por um" before it builds an intent. Digits count as words for the same reason: "2ª e sexta" must not quietly become Friday alone. "segunda a sexta" is common enough to be accepted as a phrase of its own, with the same result as "dias úteis".

Take `hora` 7, `minuto` 0 and `dias` "quarta-feira e seg". Under the present lines the answer is "alarme marcado para 07:00" and the intent carries no days. Under the new lines the list holds `Calendar.MONDAY` and `Calendar.WEDNESDAY`, and the answer is "alarme marcado para 07:00, toda semana: segunda, quarta". The days come out in week order without repeats, whatever order they were spoken in. With `hora` 7, `minuto` 5 and no `dias`, the answer remains "alarme marcado para 07:05", which an existing test already expects.

The hour and minute check stays ahead of the day check, so a request with both a bad hour and a bad day still answers "hora inválida". The model also has to know that `dias` exists before it will send it. The tool description is probably written next to the code that talks to the model, and it still has to be checked and extended there; until then the option is harmless, because an absent `dias` follows the single-ring path.

Tests should pin down the `EXTRA_DAYS` list and the answer for a mixed input such as "quarta-feira e seg", the five days for "dias úteis", and the two for "fim de semana". They should also check that "terça a quinta" returns the message and starts no activity, and that an alarm without `dias` has no `EXTRA_DAYS` at all. That last case protects the behaviour that callers rely on today.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.AlarmClock
 import java.text.Normalizer
+import java.util.Calendar
 
 /**
  * As mãos de verdade do Jarvis: cada ferramenta vira uma ação no celular.
@@ -22,6 +23,17 @@
     private val lembrancas: Lembrancas,
 ) : Maos {
 
+    /** Dias da semana como o Jarvis fala, de segunda a domingo, com o valor que o relógio espera. */
+    private val semana = mapOf(
+        "segunda" to Calendar.MONDAY,
+        "terça" to Calendar.TUESDAY,
+        "quarta" to Calendar.WEDNESDAY,
+        "quinta" to Calendar.THURSDAY,
+        "sexta" to Calendar.FRIDAY,
+        "sábado" to Calendar.SATURDAY,
+        "domingo" to Calendar.SUNDAY,
+    )
+
     /**
      * Every branch answers with text for Jarvis to speak. Bad arguments return early from here
      * with a message rather than throwing.
@@ -72,7 +84,9 @@
                 // A missing minute defaults to 0, so "hora 7" sets 07:00. Out-of-range values
                 // never reach the clock app.
                 if (hora !in 0..23 || minuto !in 0..59) return "hora inválida"
+                val dias = diasDitos(args.texto("dias")) ?: return "não entendi os dias: diga um por um"
                 val horario = "%02d:%02d".format(hora, minuto)
+                val repete = if (dias.isEmpty()) "" else ", toda semana: " + dias.joinToString(", ")
                 abrir(
                     Intent(AlarmClock.ACTION_SET_ALARM)
                         .putExtra(AlarmClock.EXTRA_HOUR, hora)
@@ -81,8 +95,14 @@
                         .putExtra(
                             AlarmClock.EXTRA_MESSAGE,
                             args.texto("rotulo").ifEmpty { "Jarvis" }
-                        ),
-                    "alarme marcado para $horario"
+                        )
+                        .apply {
+                            // Without this extra the alarm rings only once.
+                            if (dias.isNotEmpty()) putIntegerArrayListExtra(
+                                AlarmClock.EXTRA_DAYS, ArrayList(dias.map { semana.getValue(it) })
+                            )
+                        },
+                    "alarme marcado para $horario$repete"
                 )
             }
             "timer" -> {
@@ -149,7 +169,30 @@
     private fun abrirLink(url: String, ok: String): String =
         abrir(Intent(Intent.ACTION_VIEW, Uri.parse(url)), ok)
 
-    /** Sem acento e em minúsculas, para comparar nome de app com o que o chefe falou. */
+    /**
+     * Os dias que o chefe falou ("seg, qua", "terça-feira e quinta"), na ordem da semana.
+     * Lista vazia se não veio dia nenhum; null se alguma palavra não é dia.
+     */
+    private fun diasDitos(s: String): List<String>? {
+        val nomes = semana.keys.toList()
+        val dito = semAcento(s)
+        when (dito) {
+            "", "[]" -> return emptyList()
+            "todos os dias", "todo dia" -> return nomes
+            "dias uteis", "segunda a sexta" -> return nomes.take(5)
+            "fim de semana" -> return nomes.drop(5)
+        }
+        // One unknown word rejects everything: skipping it would set an alarm with days missing.
+        val achados = dito.split(Regex("[^a-z0-9]+"))
+            .filter { it !in setOf("", "e", "feira", "feiras") }
+            .map { palavra ->
+                val raiz = palavra.removeSuffix("s")
+                nomes.firstOrNull { raiz.length >= 3 && semAcento(it).startsWith(raiz) } ?: return null
+            }
+        return nomes.filter { it in achados }.ifEmpty { null }
+    }
+
+    /** Sem acento e em minúsculas, para comparar nome de app ou dia da semana com o que o chefe falou. */
     private fun semAcento(s: String): String = Normalizer
         .normalize(s.lowercase(), Normalizer.Form.NFD)
         .replace(Regex("\\p{M}"), "")
